When a located city is stored without its province, the city picker still offers it as a selectable row, but tapping it hands the caller a city with no province. Picking the same city from the province list below returns both. The located row should return the province that province.json gives for that city whenever none is stored. A stored province must still be returned unchanged. If province.json does not list the city, or lists it under more than one province, nothing should be guessed and the result should stay as it is today.

The located row is built from two separately stored values. The city comes from "user_city", and if that is not empty the state becomes SUCCESS and the row counts as located. The province comes from "user_province" and goes straight into setProvince with no look at whether anything was there. Hawk returns null for a key that was never written, so a stored city with no stored province produces an entry whose province is null.

That entry is then handed back as it stands. The comment on pick says that both extras come from the tapped row, and that for the located entry the province is whatever "user_province" held when initData ran. So the result is successful, carries a city, and has nothing useful in "intent_province". The class comment promises both extras for a tap and makes no exception for this case. ClassifyFragment and HomeFragment2 both open this screen for a result, and they probably read the province next to the city, though what they do with an empty one still has to be checked.

The missing value is often already at hand. The screen lists every city of province.json under its province, so the located city usually appears a second time further down, there with its province. Two rows with the same name giving different results is the real flaw, and the located row can borrow the answer from its twin.

Take "user_city" holding 珠海 and nothing under "user_province". Today setProvince receives null and a tap on the located row returns 珠海 with a null province. With the fallback, and province.json listing 珠海市 under 广东省, the entry's province is empty, the list is searched for 珠海, one province is found, and the same tap returns 珠海 with 广东省. If "user_province" already holds 广东省, the emptiness check fails and the entry is left alone, so the result is the one it gives now.

The fallback has to run after the city list is built, while the located entry is created before that. I could move the whole located block down, but its position also puts the entry at index 0, and moving it would shuffle code that is correct. Filling in the province later on the same object is smaller: the entry is already in the list, so setting its province once listCities is complete reaches the row without touching the order.

I keep the stored value first instead of always preferring province.json. The stored province was presumably saved together with the city when the user was located, and it may be the only thing that tells two cities of the same name apart. Overriding it would also change results that are fine today. Only null or an empty string counts as missing, which TextUtils.isEmpty covers in one check.

For the search itself I go through the listed cities and do not settle for a plain table from name to province. Such a table holds one value per name, so a name found in two provinces would silently resolve to one of them. A wrong province is worse than a missing one, because the caller has no way to notice it. The search therefore remembers the first province it meets and gives up as soon as a different one turns up. If 甲省 and 乙省 both listed a city called 平安, a located 平安 without a stored province would keep its empty province.

A few smaller cases follow from that. The same city listed twice under one province is no conflict, since the two names are equal. A listed city whose own province is empty has nothing to offer and is skipped. If province.json could not be read there is nothing to search, the result is null, and the entry keeps what it had. The comparison is called on the stored name, which is not empty when the state is SUCCESS, so a listed city without a name does no harm. The placeholder 未定位 is excluded by the state check, so it never gains a province.

Three comments need to follow the behaviour. The one on pick says outright that the located province is whatever was stored, which stops being true. The class comment should say when "intent_province" can still be empty, since that is what a caller has to reckon with. The overview at the top should mention where the located province comes from, because it already describes that entry in some detail.

A test should pin four outcomes for the located row: a stored province returned untouched even when province.json says something else, a missing one filled from a single listing, a missing one left empty when two provinces share the name, and a missing one left empty when the city is not listed. It is also worth asserting that the located entry is still first in the list, as the fallback must not affect the order.

@@ -4,7 +4,8 @@
  * city, hot cities, then every province's cities. initComponent binds CityAdapter to that same
  * list. Each tap goes through pick, which puts the chosen name and province into the result and
  * finishes. The located entry at index 0 is the only LocatedCity created here, and locateState
- * decides whether it responds to taps.
+ * decides whether it responds to taps. Its province is the stored one, or the one that
+ * province.json gives for the city when none is stored.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -38,7 +39,8 @@
 /**
  * 选择城市. Lists the located city (Hawk "user_city"), the hot cities and every city of
  * province.json under its province. A tap returns RESULT_OK with "intent_city" (no trailing "市")
- * and "intent_province"; back returns nothing.
+ * and "intent_province"; back returns nothing. For the located city, "intent_province" is empty
+ * only when no province is stored and province.json does not tie the city to a single one.
  */
 public class CityPickerActivity extends MvpActivity implements View.OnClickListener {
 
@@ -85,6 +87,8 @@
         } else {
             locateState = LocateState.SUCCESS;
             locatedCity = new LocatedCity(userCity, "", "");
+            // The province can be missing although the city is stored. It is then filled in below,
+            // once the city list is built.
             locatedCity.setProvince(Hawk.<String>get("user_province"));
         }
         cities.add(locatedCity);
@@ -110,6 +114,16 @@
             }
         }
 
+        // 定位城市 without a stored province: take it from the city list, so that this row hands
+        // back a province just as the row of the same city further down does. A stored province is
+        // never replaced, and without a clear answer the entry stays as it is.
+        if (locateState == LocateState.SUCCESS && TextUtils.isEmpty(locatedCity.getProvince())) {
+            String listedProvince = onlyProvinceOf(userCity, listCities);
+            if (listedProvince != null) {
+                locatedCity.setProvince(listedProvince);
+            }
+        }
+
         // 热门城市
         String[][] hotCities = {{"北京", "beijing", "110100"}, {"上海", "shanghai", "310100"},
                 {"广州", "guangzhou", "440100"}, {"深圳", "shenzhen", "440300"},
@@ -167,8 +181,34 @@
     }
 
     /**
-     * Both extras come from the tapped row. For the located entry, the province is whatever
-     * "user_province" held when initData ran.
+     * The province that the listed cities give for a city name. Returns null when the name is not
+     * listed, and also when different provinces list it, because nothing here tells which of them
+     * is meant.
+     */
+    private static String onlyProvinceOf(String name, List<City> listed) {
+        String found = null;
+        for (City city : listed) {
+            // The listed name can be null, so the comparison starts from the given one.
+            if (!name.equals(city.getName())) {
+                continue;
+            }
+            String province = city.getProvince();
+            if (TextUtils.isEmpty(province)) {
+                continue;
+            }
+            // The same province twice is no conflict.
+            if (found != null && !found.equals(province)) {
+                return null;
+            }
+            found = province;
+        }
+        return found;
+    }
+
+    /**
+     * Both extras come from the tapped row. For the located entry, the province is what
+     * "user_province" held when initData ran or, if that was empty, the one found in the city
+     * list. It stays empty when neither gives one.
      */
     private void pick(City city) {
         Intent data = new Intent();
